The price-option list in the member payment dialogs can show the wrong highlight. Selection is remembered only as a holder object, and only position 1 ever gets its background set during binding. Recycled rows keep a stale highlight when they scroll onto another option. Position 1 takes the highlight back every time it is rebound, and new data can leave two rows highlighted. The dialogs also cannot ask which option is currently chosen.

The highlight should follow the chosen option rather than whichever view happens to show it. Callers should be able to read the chosen option and to set it directly.

Today the adapter keeps its selection in the `selectHolder` field, which is a `PayHolder` reference. During binding only the row at index 1 touches the background: `if (i == 1)` sets `bg_xuanzhong` and makes that holder `selectHolder`. No other row is ever given a background in `onBindViewHolder`. `setSelectHolder` swaps backgrounds between the old `selectHolder` and the holder it receives, and then stores the new holder.

In a RecyclerView a holder is a reusable view, not a row, and that is the root of the problem. Every background the adapter paints stays on the view until something paints over it, and binding only ever paints the selected look on index 1.

Take a list of three beans with all rows visible. At first, index 1 is highlighted. The user taps index 2: `setSelectHolder` paints holder 2 with `bg_xuanzhong` and holder 1 with `bg_8_ffffff`, and this works. Then `setData` is called with another non-empty list, and `notifyDataSetChanged` rebinds everything. Index 1 gets `bg_xuanzhong` again and becomes `selectHolder`, but index 2 is never repainted. Both rows now look selected.

A longer list fails in the same way through scrolling. The highlighted view can be recycled for index 9 and carry its highlight there. When index 1 scrolls back in, the `i == 1` branch steals the selection from whatever the user picked, even if that row is still on screen.

The fix is to make the selection a position in `data` and have every bind draw its background from that position. I'll add a `selectedPosition` field that starts at a `DEFAULT_SELECTED_POSITION` of 1, which keeps today's default choice. I'll also add a small `bindSelection` helper. It paints `bg_xuanzhong` when the bound index equals `selectedPosition` and `bg_8_ffffff` otherwise. The full bind calls it in place of the `i == 1` block, so every row is repainted every time. A recycled view can then no longer carry a highlight into the wrong row.

`setData` resets `selectedPosition` to the default and clears `selectHolder` before `notifyDataSetChanged`. New prices should start from the default choice, as they effectively do now. The early return for an empty list stays, so an empty list leaves both the rows and the selection alone. I'll extend that comment to say so.

I'm keeping `selectHolder`. It is package-visible and other code in the adapter package could in principle read it. Its meaning narrows to "the holder last bound at the selected position", and `bindSelection` keeps it accurate: it is set when a holder is bound as selected, and cleared when that same holder is rebound to another row.

The public entry point stays `setSelectHolder(PayHolder, int)`. Both member dialogs call it from their click listeners with the holder and position they receive, so it must keep working. Internally it now reads the holder's current `getAdapterPosition()`. It falls back to the passed `i` only when the holder reports `NO_POSITION`, then checks the index against `data` and stores it. It paints the tapped holder right away, so the tap gets the same immediate feedback as today.

The previous row may not be on screen any more, and its old holder may now show something else. So the previous row is not repainted through a stored holder reference. Instead I call `notifyItemChanged(previous, PAYLOAD_SELECTION)`, and RecyclerView rebinds whatever view currently shows that index, or nothing if the index is off screen.

A plain `notifyItemChanged` would work too, but with the default item animator it plays a change crossfade on the old row, which looks like a flicker for a background swap. To avoid that, I'll override `onBindViewHolder(holder, position, payloads)`. When the selection payload is present, it only calls `bindSelection` and returns. Otherwise it delegates to `super`, which goes through the normal full bind. This overload is what the payload approach needs, and its only cost is one private marker object.

Tapping the current row again gives `previous == position`. No notification is sent and the holder is repainted with `bg_xuanzhong`, which matches the existing "reapply the selected background" behaviour. A null holder still returns early, and a position outside `data` now also does nothing. Before, a holder could be highlighted for an index the list did not contain.

The click listener has a smaller version of the same holder-versus-row confusion. It captures `bean` and `i` from the bind that created it. I'll read `payHolder.getAdapterPosition()` at tap time instead, ignore the tap if it is `NO_POSITION` (for example during removal), and pass `data.get(position)` with that position. After `notifyDataSetChanged` the values match the captured ones anyway. The change only matters when the adapter's notion of the row has moved since the last bind, and then the fresh value is the correct one. The listener is still required before any tap, and the comment says so.

The dialogs currently only learn the chosen option through a tap. That probably means a user who accepts the default at index 1 has to be handled separately by the caller, which still has to be checked. I'll add three things: `getSelectedBean()`, which returns the bean at `selectedPosition` or null when that index is outside `data`; `getSelectedPosition()`; and `setSelectedPosition(int)` for choosing a row programmatically, for instance when restoring a previous choice. `setSelectedPosition` ignores out-of-range values and the current value. Otherwise it notifies both the old and the new index with the payload. A shared `isInRange` check keeps the bounds logic in one place.

Some edge cases follow from this design. A one-element list has a default index of 1, which is out of range. Nothing is highlighted and `getSelectedBean` returns null, matching today's behaviour where only index 1 was ever highlighted by default. An empty `setData` keeps the old selection along with the old rows. The class comment and the field comments describe the selection as shared holder state, so they need rewriting to describe a position-based selection.

A test should check a few things with a three-item list. After `setData`, only index 1 is bound with `bg_xuanzhong`. After selecting index 2 and calling `setData` again, only index 1 is highlighted, not both. Binding a holder first at index 1 and then at index 0 repaints it with `bg_8_ffffff` and clears `selectHolder`. `setSelectedPosition(5)` on three items changes nothing. `getSelectedBean` returns the second bean by default and the third after `setSelectHolder` on index 2's holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MemberRightsBean price options and keeps one row highlighted. onBindViewHolder
  * fills each row, strikes through the original price and forwards taps to the OnClickListener with
- * the holder, bean and position. setSelectHolder moves the bg_xuanzhong highlight from the
- * previously selected holder to the one it is given, such as the holder passed to the listener.
- * selectHolder is state shared between binding and selection, and binding position 1 makes that
- * row the default choice.
+ * the holder, bean and position. The selection is kept as a position in data, so every bind redraws
+ * bg_xuanzhong or bg_8_ffffff for the row the holder currently shows and recycled holders never
+ * carry a stale highlight. setSelectHolder and setSelectedPosition move the selection, and
+ * getSelectedBean reports it. Position 1 is the default choice whenever new data arrives.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -37,10 +37,19 @@
     private LayoutInflater inflater;
     private OnClickListener listener;
     /**
-     * Holder currently drawn with the selected background; null until position 1 is bound or
-     * setSelectHolder runs.
+     * Holder last bound at the selected position, or null when no bound holder shows it. The
+     * selection itself lives in selectedPosition.
      */
     PayHolder selectHolder;
+    /**
+     * Index in data of the selected price option. Reset to DEFAULT_SELECTED_POSITION by setData; an
+     * index outside data means no row is highlighted.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /** Payload asking a bound row to redraw only its selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayAmountAdapter(Context context) {
         this.context = context;
@@ -49,11 +58,14 @@
     }
 
     public void setData(List<MemberRightsBean> list) {
-        // An empty list returns early, so the rows already shown stay in place and are not
-        // cleared.
+        // An empty list returns early, so the rows already shown and the selection stay in place
+        // and are not cleared.
         if (data == null || list.isEmpty()) return;
         data.clear();
         data.addAll(list);
+        // New price options start again from the default choice.
+        selectedPosition = DEFAULT_SELECTED_POSITION;
+        selectHolder = null;
         notifyDataSetChanged();
     }
 
@@ -66,12 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull PayHolder payHolder, int i) {
         MemberRightsBean bean = data.get(i);
-        // Position 1 is the default selection: its holder gets the selected background and becomes
-        // selectHolder.
-        if (i == 1) {
-            payHolder.cl_layout.setBackgroundResource(R.drawable.bg_xuanzhong);
-            selectHolder = payHolder;
-        }
+        // Every row redraws its background from selectedPosition, so a recycled holder never keeps
+        // the highlight of the row it showed before.
+        bindSelection(payHolder, i);
         payHolder.title.setText(bean.getNameOfEquity());
         payHolder.icon.setVisibility(bean.getSubscript().isEmpty() ? View.GONE : View.VISIBLE);
         payHolder.icon.setText(bean.getSubscript());
@@ -84,37 +93,90 @@
         payHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener must be called before any tap; the bean and position reported
-                // are the ones from this holder's latest bind.
-                listener.onClick(payHolder, bean, i);
+                // setOnClickListener must be called before any tap; the position reported is the
+                // holder's current adapter position and the bean is read from data there.
+                int position = payHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClick(payHolder, data.get(position), position);
             }
         });
     }
 
-    /**
-     * Tapping the current holder again just reapplies the selected background. A different holder
-     * takes the highlight, and the old one reverts to bg_8_ffffff. A null holder changes nothing.
+    @Override
+    public void onBindViewHolder(@NonNull PayHolder payHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only swaps backgrounds; skipping the full bind keeps the change
+        // animation from flashing the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(payHolder, i);
+            return;
+        }
+        super.onBindViewHolder(payHolder, i, payloads);
+    }
+
+    /**
+     * Makes the row shown by payHolder the selected one. The holder's current adapter position is
+     * used, falling back to i when the holder has none. Selecting the current row again just
+     * reapplies the selected background; selecting another row redraws the old one with
+     * bg_8_ffffff. A null holder or a position outside data changes nothing.
      */
     public void setSelectHolder(PayHolder payHolder, int i) {
         if (payHolder == null) return;
-
-        if (selectHolder != null) {
-            if (selectHolder == payHolder) {
-                selectHolder.cl_layout.setBackgroundResource(R.drawable.bg_xuanzhong);
-            } else {
-                payHolder.cl_layout.setBackgroundResource(R.drawable.bg_xuanzhong);
-                selectHolder.cl_layout.setBackgroundResource(R.drawable.bg_8_ffffff);
-                selectHolder = payHolder;
-            }
-        } else {
-            payHolder.cl_layout.setBackgroundResource(R.drawable.bg_xuanzhong);
-            selectHolder = payHolder;
-        }
+        int position = payHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) position = i;
+        if (!isInRange(position)) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        bindSelection(payHolder, position);
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row at position without needing its holder, for example to restore an earlier
+     * choice. A position outside data or the current selection changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Returns the index of the selected row, which lies outside data when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected price option, or null when the selected index lies outside data. */
+    public MemberRightsBean getSelectedBean() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Draws the selected or plain background for the row at i and keeps selectHolder pointing at
+     * the holder that currently shows the selected row.
+     */
+    private void bindSelection(PayHolder payHolder, int i) {
+        boolean selected = i == selectedPosition;
+        payHolder.cl_layout.setBackgroundResource(selected ? R.drawable.bg_xuanzhong : R.drawable.bg_8_ffffff);
+        if (selected) {
+            selectHolder = payHolder;
+        } else if (selectHolder == payHolder) {
+            selectHolder = null;
+        }
     }
 
     /**
